A settings section always renders its bottom sheet items, even when it is collapsed, so a folded section can still put its sheet content into the composition. Whoever builds a section should be able to choose that these items appear only while it is expanded. Sections built the way they are today must keep rendering their items in both states.

The body calls ModalDialogs.RenderItems with $this_AnimatedVisibility right after the Surface, with no condition on it. The section does know its state: $expanded is stored by the constructor and goes to the Surface as its first argument. It just never reaches the sheet step. A section built with expanded false therefore composes the registry's items exactly as one built with expanded true, and whoever builds the section has no say in it.

I want this to be a choice made at construction, not a new rule. Simply testing $expanded before the call would silently drop sheet items from every collapsed section that exists now, and some screens probably rely on a sheet staying available while its section is folded. Asking callers to pass an empty registry while collapsed is no better, since it makes each of them repeat a decision this class can take from a field it already holds. So I add a boolean, $sheetOnlyWhenExpanded, through a longer constructor. The nine-argument constructor stays with the same parameters and delegates with false.

The condition is that items render when the section is expanded or the option is off. Take expanded false: today RenderItems runs. Under the new lines the nine-argument constructor gives an option of false, so RenderItems still runs; with the option true it is passed over. With expanded true, RenderItems runs whichever value the option has. Only the one combination of collapsed and opted in behaves differently.

Since the call becomes conditional inside a composable body, it needs the treatment the dialog step just below describes in its comment: each branch opens and closes its own keyed group, so the composer can swap the content in or out when the state flips. I give the two branches distinct keys and keep the composer and the 0 flags argument of RenderItems as they are. The items still come after the Surface, so the comment about composition order holds. One consequence matters to anyone opting in: leaving the rendering group discards whatever RenderItems remembers in the composition, so a sheet that was open when the section collapses probably starts afresh on expansion. The registry object itself is untouched. That loss is acceptable for an option that asks for the items to be gone, and it is another reason to keep it off by default.

The description at the top of the file says the sheet items are rendered without qualification, so it has to mention the option too. A test should compose the section in all four combinations of expanded and the option, and check that the items are missing only when the section is collapsed and the option is on. It should also flip expanded from true to false and back with the option on, to pin down that the groups stay balanced, and build one collapsed section through the nine-argument constructor to confirm its items still appear.

@@ -1,6 +1,7 @@
 /*
  * Composes one settings section. It draws a Surface whose content is the account layout, then
- * renders the bottom sheet items from the registry, and adds a dismissible dialog only when the
+ * renders the bottom sheet items from the registry (held back while the section is collapsed, if
+ * it was built with that option), and adds a dismissible dialog only when the
  * stored flag is true. The whole body is skipped when the composer's shouldExecute check, driven
  * by the change flags from the second invoke argument, says no.
  */
@@ -29,7 +30,25 @@
     public final boolean $modifier;
     public final kotlin.jvm.functions.Function0 $onThird;
 
+    /**
+     * When true, the bottom sheet items are rendered only while the section is expanded; when
+     * false, they are rendered in both states.
+     */
+    public final boolean $sheetOnlyWhenExpanded;
+
+    /**
+     * Builds a section whose bottom sheet items are rendered whether or not it is expanded.
+     */
     public SettingsSectionLambda(boolean expanded, kotlin.jvm.functions.Function0 onClick, BottomSheetRegistry sheetRegistry, boolean showDialog, kotlin.jvm.functions.Function0 onExtra, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 onThird, kotlin.jvm.functions.Function1 onSelect, List items) {
+        this(expanded, onClick, sheetRegistry, showDialog, onExtra, onSecondary, onThird, onSelect, items, false);
+    }
+
+    /**
+     * Builds a section and chooses, through sheetOnlyWhenExpanded, whether its bottom sheet items
+     * are left out while it is collapsed.
+     */
+    public SettingsSectionLambda(boolean expanded, kotlin.jvm.functions.Function0 onClick, BottomSheetRegistry sheetRegistry, boolean showDialog, kotlin.jvm.functions.Function0 onExtra, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 onThird, kotlin.jvm.functions.Function1 onSelect, List items, boolean sheetOnlyWhenExpanded) {
+        this.$sheetOnlyWhenExpanded = sheetOnlyWhenExpanded;
         this.$expanded = expanded;
         this.$onClick = onClick;
         this.$this_AnimatedVisibility = sheetRegistry;
@@ -59,7 +78,16 @@
             ContentSurface.Surface(this.$expanded, onClick, null, false, false, false, null, color, 0L, null, composableLambdaRememberComposableLambda, composer2, 100663296, 3836);
             // Rendered after the Surface, so the registry's items come after the section content
             // in composition order.
-            ModalDialogs.RenderItems(this.$this_AnimatedVisibility, composer2, 0);
+            // They are left out only when the section is collapsed and was built to hide them then;
+            // both branches open a keyed group so the items can come and go with the state.
+            if (this.$expanded || !this.$sheetOnlyWhenExpanded) {
+                composer2.startReplaceGroup(-522164937);
+                ModalDialogs.RenderItems(this.$this_AnimatedVisibility, composer2, 0);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(-522018265);
+                composer2.endReplaceGroup();
+            }
             boolean z = this.$modifier;
             // Each branch opens and closes its own keyed group, so the composer sees a group
             // either way and can swap the dialog in or out when the flag changes.
